The equality and hashing of a timeline row are hard to check against each other. The hash is one deeply nested expression, and its comment misstates how the amount and the flag are weighted. The comparison is broken across lines in the middle of a call. Both should read plainly, field by field in the same order, with an accurate comment and unchanged results, so the next field change is safe.

The hash starts from title times 31, copies subtitle into a local that shadows the field, and then puts everything else into a single return whose order runs backwards: the flag comes first in the text and the subtitle last. The comment promises that the running total is multiplied by 31 before each next field is added. Counting the parentheses shows otherwise. That holds for subtitle and date, but the total is then multiplied by 31 twice before amount is added, and the flag goes on top with no multiplication at all. The nesting hides this, which is the real cost of the present form.

There are two ways to make comment and code agree. I could give amount its own factor of 31, as the comment describes, or I could keep the arithmetic and correct the comment. I choose the second. This is a clean-up, and the current hash is already legal: rows that are equal in all five fields get equal hashes, and the weighting affects only how unequal rows spread. A different number could alter iteration order in a hash-based collection for no functional gain. So title, subtitle and date fold one statement at a time, and the last statement multiplies by 31 twice and adds amount and flag together, with a comment that says so.

Take title "A", whose hash is 65, a null subtitle, a date whose hash I call d, amount 5, whose hash is 155, and a true flag, which hashes to 1231. The present lines give 2015 for title and subtitle, then 62465 + d, then 961 times that plus 1386. The new lines pass through the same 2015 and 62465 + d and end on the same 961 times that plus 1386. Following the old comment literally would end with 6036 in place of 1386, so a tidy-up that trusted it would silently change the value. Regrouping is safe on overflow too, because int addition and multiplication wrap consistently.

The comparison is correct but awkward: the date check is split inside its argument list, and the amount and flag checks trail after its closing parenthesis. I put one field on each line and keep the order title, subtitle, date, amount, flag, which is also the order of the hash. The four Checks.areEqual calls and the short-circuiting stay, so two rows that differ only in the flag still compare as unequal, and rows that match in everything still compare as equal. I keep the explicit null test on subtitle in the hash, since it is short and needs no import.

A test should pin the hash against the formula for one row with a subtitle and one without, using a non-zero amount so that a stray factor of 31 shows up. It should also check that changing each field alone makes two rows unequal. No caller has to change: the mapper that builds rows from an index, and the screens that read the fields, depend on nothing touched here.

@@ -44,22 +44,23 @@
             return false;
         }
         EntryItem entryItem = (EntryItem)other;
-        return Checks.areEqual(title, entryItem.title) && Checks.areEqual(subtitle, entryItem.subtitle) && Checks.areEqual(
-            date,
-            entryItem.date
-        ) && Checks.areEqual(amount, entryItem.amount) && evenPosition == entryItem.evenPosition;
+        return Checks.areEqual(title, entryItem.title)
+            && Checks.areEqual(subtitle, entryItem.subtitle)
+            && Checks.areEqual(date, entryItem.date)
+            && Checks.areEqual(amount, entryItem.amount)
+            && evenPosition == entryItem.evenPosition;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the order title, subtitle, date, amount, flag, multiplying the
-        // running total by 31 before each next field is added. A null subtitle adds 0, so it still
-        // hashes consistently with equals.
-        int hashCode = title.hashCode() * 31;
-        String subtitle = this.subtitle;
-        return Boolean.hashCode(evenPosition) + (amount.hashCode() + ((date.hashCode() + (hashCode + (subtitle == null
-            ? 0
-            : subtitle.hashCode())) * 31) * 31) * 31);
+        // Folds the fields in the same order as equals. The running total is multiplied by 31
+        // before subtitle and before date. A null subtitle adds 0, so it still hashes consistently
+        // with equals.
+        int result = title.hashCode();
+        result = result * 31 + (subtitle == null ? 0 : subtitle.hashCode());
+        result = result * 31 + date.hashCode();
+        // Amount and flag are added together in one step, after multiplying by 31 twice.
+        return result * 31 * 31 + amount.hashCode() + Boolean.hashCode(evenPosition);
     }
 
     @Override
